The audio fate card tests say little about a stack that has moved on. The chat case opens the screen with a single recording, so a chat reported for the wrong card cannot show up. The paging case looks only at the first and last names once one further page has arrived, so cards that are swapped, repeated or missing in between go unnoticed, and nothing goes beyond the second page. Cover chatting after swipes, check the whole order of the cards at every step, and follow the stack through a third page. Keep what is checked today.

The chat case opens the screen with one recording, lays the list out, taps ll_callback on the card at position 0 and compares the record id and uid the server got with those of fate.getData().get(0). With one card in the stack there is only one possible answer. A card that kept the data it was first bound with, or a click that always reported the first recording ever loaded, satisfies that case just as well as correct code does.

That matters because swiping is what this screen is for. Someone swipes past a few people and then taps call back, and the server has to hear about the person now on top. The present lines never combine the two actions, so the most ordinary path through the screen has no check behind it.

The paging case has a different gap. It opens with 12 recordings, confirms that ten are loaded with 女生11 first, swipes eight cards and waits for four. Then it looks at position 0 and position 3 only. Positions 1 and 2 are never read, and neither is anything between the first and last card of the opening page.

Concretely, the right result is 女生3, 女生2, 女生1, 女生0. A list of 女生3, 女生1, 女生2, 女生0 passes today, and so does 女生3, 女生3, 女生0, 女生0, since both have size 4 and the right names at the two ends. Comparing the full list of nicknames rejects both at once, and the failure message prints the expected and actual order next to each other.

I also want the check to happen at each swipe rather than only after all eight. Today a swipe that removes the wrong card is noticed late, if at all, and the failure does not say which swipe went wrong. The rule is simple: one swipe takes the top card, and the rest keep their order. So I take the names before the swipe, drop the first, and require that the data list equals what remains directly afterwards.

For the eighth swipe this relies on the next page not being in the list the instant onSwiped returns. The existing test already waits for the page with waitFor, which suggests the answer arrives asynchronously and is probably delivered on the main thread, the one the test itself occupies. So I expect to see exactly two cards at that moment and four only after the wait. Were the page ever added synchronously, this comparison would be the place that shows it.

Three cases now need the same swiping loop, so copying it makes little sense. I move it into swipeAway, which keeps the alternation of the present loop: odd swipes go right, even ones left. The measure and layout pair moves into laidOutCards, along with the remark on why it is needed, because the chat case and the swiping loop both use it with the same 320 by 480 bounds.

One detail of the present loop deserves care. It fetches the holder at position 0 before the test itself has laid the list out, and only does the layout after each swipe. The first holder therefore depends on the host having laid the cards out already. The chat case says outright that the explicit layout is needed. In swipeAway I lay out once before the loop, so the first swipe stands on the same ground as the others.

I keep the layout after every swipe too, including the last one. It binds the new top card, and I cannot rule out that something in the screen reacts to that layout when it decides to ask for more. Dropping it would change what the paging case exercises for no gain. Laying the list out once more than strictly necessary costs nothing.

For the chat after swipes I choose five recordings and two swipes. The names start as 女生4 down to 女生0, and after the swipes 女生2 is on top with three cards left. Stopping at three is deliberate: the paging case describes two remaining cards as the point where the next page is requested, and I do not want a request for an empty second page mixed into a case about chatting.

In that case I read record_id and uid from the top entry before the tap, so the expectation cannot move along with the list if the tap were to alter it. A card still tied to the first recording would report the ids of 女生4, while the expected ids belong to 女生2, so the mistake becomes visible. I also require exactly one recorded chat, since a single tap should not be reported twice.

For paging further, 22 recordings give two full pages and a short third one. The opening page is 女生21 to 女生12. Eight swipes leave 女生13 and 女生12, and the second page brings 女生11 to 女生2, which makes twelve cards. Ten more swipes leave 女生3 and 女生2, and the last page adds 女生1 and 女生0. A screen that requests page 2 again instead of page 3 cannot end with that list.

I stop there on purpose. Swiping until nothing is left would pin down what the screen does when the server has no more recordings, and these tests give no hint of the intended behaviour. Guessing it would put an invented rule into the suite. Twenty-two is the smallest neat number that leaves two cards for the third page, mirroring the twelve used for two pages.

No existing check gets weaker. The size checks of ten and four stay, and the single-name comparisons become whole-list ones that still contain them: the first list begins with 女生11, and the final one begins with 女生3 and ends with 女生0. The two name helpers need only ArrayList and List. The description at the top of the class also changes, so that it mentions chatting after swipes and the order of the cards.

@@ -3,8 +3,8 @@
  * sex-1 account and stores the guide flag as already shown. openWith seeds one recording on scene
  * 1 for each new account, adds the fragment to a bare host and waits for the first page to load.
  * The tests then tap a card's call-back view, swipe cards through the layout manager's callback,
- * or recreate the host. They check what the server recorded, the contents of the data list, or the
- * restored scene prompt.
+ * do both in turn, or recreate the host. They check what the server recorded, the order of the cards
+ * in the data list after each swipe and each further page, or the restored scene prompt.
  */
 package cn.lannenia.maybe.fate;
 
@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.UserSession;
@@ -85,14 +87,57 @@
         return fate;
     }
 
+    /**
+     * The card list after an explicit measure and layout, which it needs to create card views
+     * before findViewHolderForAdapterPosition can return one.
+     */
+    private static RecyclerView laidOutCards(AudioFateFragment fate) {
+        RecyclerView cards = fate.getView().findViewById(R.id.recycler_view);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 320, 480);
+        return cards;
+    }
+
+    /**
+     * Swipes the top card away the given number of times, alternating right and left. Each swipe
+     * must take the top card alone and leave the others in their order.
+     */
+    private static void swipeAway(AudioFateFragment fate, int count) {
+        RecyclerView cards = laidOutCards(fate);
+        CardLayoutManager stack = (CardLayoutManager) cards.getLayoutManager();
+        for (int swiped = 1; swiped <= count; swiped++) {
+            List<String> before = nickNames(fate);
+            RecyclerView.ViewHolder top = cards.findViewHolderForAdapterPosition(0);
+            // Calling the ItemTouchHelper callback directly swipes the card without a touch gesture.
+            stack.callback.onSwiped(top, swiped % 2 == 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            assertEquals(before.subList(1, before.size()), nickNames(fate));
+            // The layout after each swipe binds the new top card at position 0.
+            laidOutCards(fate);
+        }
+    }
+
+    /** The nicknames on the cards, top card first. */
+    private static List<String> nickNames(AudioFateFragment fate) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fate.getData().size(); i++) {
+            names.add(fate.getData().get(i).user_info.nick_name);
+        }
+        return names;
+    }
+
+    /** The nicknames openWith gives to the accounts from index newest down to index oldest. */
+    private static List<String> women(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("女生" + i);
+        }
+        return names;
+    }
+
     @Test
     public void goingToChatFromACardReportsTheChatToTheServer() throws Exception {
         AudioFateFragment fate = openWith(1);
-        RecyclerView cards = fate.getView().findViewById(R.id.recycler_view);
-        // The list needs an explicit measure and layout to create card views before
-        // findViewHolderForAdapterPosition can return one.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 320, 480);
+        RecyclerView cards = laidOutCards(fate);
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_callback).performClick();
         waitFor(() -> !backend.audioFate().chats().isEmpty());
         // Each recorded chat is a long array whose index 1 holds the record id and index 2 the
@@ -103,31 +148,54 @@
     }
 
     @Test
+    public void goingToChatAfterSwipesReportsTheCardNowOnTop() throws Exception {
+        AudioFateFragment fate = openWith(5);
+        // Three cards stay, one more than the two that ask the server for another page.
+        swipeAway(fate, 2);
+        assertEquals(women(2, 0), nickNames(fate));
+
+        long recordId = fate.getData().get(0).record_id;
+        long uid = fate.getData().get(0).user_info.uid;
+        RecyclerView cards = laidOutCards(fate);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_callback).performClick();
+        waitFor(() -> !backend.audioFate().chats().isEmpty());
+        assertEquals(1, backend.audioFate().chats().size());
+        long[] chat = backend.audioFate().chats().get(0);
+        assertEquals(recordId, chat[1]);
+        assertEquals(uid, chat[2]);
+    }
+
+    @Test
     public void swipingTheCardsDownToTwoLoadsTheNextPageFromTheServer() throws Exception {
         AudioFateFragment fate = openWith(12);
         assertEquals(10, fate.getData().size());
         // The newest recording comes first, so the account at index 11 leads the page of indices
         // 11 down to 2.
-        assertEquals("女生11", fate.getData().get(0).user_info.nick_name);
-
-        RecyclerView cards = fate.getView().findViewById(R.id.recycler_view);
-        CardLayoutManager stack = (CardLayoutManager) cards.getLayoutManager();
-        for (int swiped = 1; swiped <= 8; swiped++) {
-            RecyclerView.ViewHolder top = cards.findViewHolderForAdapterPosition(0);
-            // Calling the ItemTouchHelper callback directly swipes the top card without a touch
-            // gesture, alternating right and left. The layout after each swipe binds the new top
-            // card at position 0.
-            stack.callback.onSwiped(top, swiped % 2 == 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-            cards.measure(0, 0);
-            cards.layout(0, 0, 320, 480);
-        }
+        assertEquals(women(11, 2), nickNames(fate));
+
+        swipeAway(fate, 8);
         // 8 of 10 swiped away: the two left ask the server for page 2 (the last two recordings).
         waitFor(() -> fate.getData().size() == 4);
         assertEquals(4, fate.getData().size());
         // After the swipes remove accounts 11 to 4, accounts 3 and 2 remain, and page 2 adds
         // accounts 1 and 0, giving the order 3, 2, 1, 0.
-        assertEquals("女生3", fate.getData().get(0).user_info.nick_name);
-        assertEquals("女生0", fate.getData().get(3).user_info.nick_name);
+        assertEquals(women(3, 0), nickNames(fate));
+    }
+
+    @Test
+    public void everyFurtherPageGoesBeneathTheCardsStillLeft() throws Exception {
+        AudioFateFragment fate = openWith(22);
+        assertEquals(women(21, 12), nickNames(fate));
+
+        // Accounts 13 and 12 remain, and page 2 adds the full page of accounts 11 to 2.
+        swipeAway(fate, 8);
+        waitFor(() -> fate.getData().size() == 12);
+        assertEquals(women(13, 2), nickNames(fate));
+
+        // Accounts 3 and 2 remain, and page 3 adds the last two, accounts 1 and 0.
+        swipeAway(fate, 10);
+        waitFor(() -> fate.getData().size() == 4);
+        assertEquals(women(3, 0), nickNames(fate));
     }
 
     @Test
